The game loop in the canvas does not hold a steady frame rate. After each frame it sleeps for the full `frameDelay`, however long the frame's update took. A 30 ms setting therefore only sets a floor, and the game slows down exactly when a screen gets busy.

What is wanted instead:
- The loop should treat `frameDelay` as the target length of a frame.
- A frame that overruns should not trigger a burst of catch-up frames.
- The time spent paused must not count against the schedule.
- The debug overlay should show the frame rate actually achieved, so the pacing can be checked on a device.

Each pass of the loop in `run` does the same work. It bumps `tick`, calls `currentScreen.update()` and `repaint()` unless a swap is under way, and then calls `Thread.sleep(frameDelay)`. The comment on that sleep says it plainly: a frame takes update time plus this delay.

With the default of 30 and an update that costs 12 ms, one pass takes about 42 ms, which is roughly 24 frames a second. If a busy map pushes the update to 40 ms, a pass takes 70 ms. Everything driven by `tick` slows down with it: the blinking prompts and animation phases that other screens derive from `tick % n`. So the game loses speed exactly when the player notices most.

The cause is that the sleep ignores how long the frame has already run. `frameDelay` is public and static, and `GameMap` assigns 30 to it. That reads like code that thinks of it as the frame rate setting, not as an added pause. I want the loop to honour that reading: a frame should last `frameDelay` milliseconds in total, and the sleep should cover only what the work left over.

The code suggests one obvious alternative: keep the fixed sleep and lower `frameDelay` until it feels right. That only shifts the problem. The frame length still grows with the update cost, and a value tuned for a light screen is wrong for a heavy one.

A second alternative is to subtract the measured work time from `frameDelay` and sleep for the difference. This is close to what I want, but it measures from when the frame actually began. Any oversleep by `Thread.sleep`, which is common on handsets, then accumulates into every frame.

So I keep a schedule instead. A `frameStart` field holds the scheduled start of the current frame. A new `endFrame` method does two things:
- It computes the sleep as `frameStart + frameDelay - now`.
- It advances `frameStart` by exactly `frameDelay`.
If a sleep overshoots by 2 ms, the next frame begins 2 ms late against the schedule, and its own sleep comes out 2 ms shorter. The rate stays right on average.

The other half is a frame that runs over. Pure catch-up is a bad fit here, because several back-to-back frames after a slow one would make animations jump and would starve the event thread. That thread has to run `paint` and deliver key and pointer events, since `repaint()` only asks for a paint.

So when the computed sleep falls below a small floor, `MIN_SLEEP` (5 ms), `endFrame` does two things:
- It sleeps for that floor anyway.
- It restarts the schedule at `now + MIN_SLEEP`.
A slow frame just makes that one frame long. The frames after it are paced from there.

The floor also removes a hazard. A `frameDelay` set to zero or below used to be passed straight to `Thread.sleep`, which rejects negative values. Now it simply produces the minimum sleep.

Here are the two examples under the new lines, with `frameDelay` at 30 and the frame scheduled at T.
- An update of 12 ms ends at T+12. The sleep is 30 - 12 = 18, the next frame is scheduled at T+30, and that is about 33 frames a second instead of 24.
- An update of 40 ms ends at T+40. The computed sleep is -10, below the floor, so the loop sleeps 5 and schedules the next frame at T+45, instead of T+70 today.
A light screen therefore gets the intended rate. A heavy screen loses only its own overrun, not overrun plus 30 ms.

Pausing needs care. When `TheInnOfJustice.isPaused()` holds, the loop waits on the instance until `showNotify` wakes it. Once `wait` returns, `GameMap.updateIfPresent()` runs.

Without a reset, the first frame after resume would find `frameStart` minutes in the past. The overrun rule would absorb that, because the sleep is clamped to the floor and the schedule restarts. The measured rate, however, would count the whole pause as one long window and show a nonsense figure.

So a `resetTiming` method sets `frameStart` and the rate window to the current time and clears the frame count. The loop calls it once before entering `while`, and again right after `GameMap.updateIfPresent()` on resume. Time spent paused then counts neither as a late frame nor in the rate.

To make the pacing observable, `endFrame` also counts frames. Once at least 1000 ms have passed since `fpsStart`, it stores `fpsFrames * 1000 / elapsed` in `fps` and opens a new window.

The debug overlay in `paint` already draws `RAM:` with the free heap at the top right when `Config.screenMode` is set, using anchor 24. I add a second line under it, `FPS:` followed by `fps`, at the same right edge and one font height lower. That height comes from `Fonts.listFont.getHeight()`, which is probably the platform `Font` since it is passed to `setFont`. I also reword the overlay's comment to describe both lines.

The paused branch in `paint` still returns before the overlay, so nothing changes there. `fps` is written by the loop thread and read by the paint thread. It is a plain `int`, so a torn value cannot occur, and a figure one frame stale is harmless.

The timing fields are touched only by the loop thread, apart from that read. `switchScreen` and `restoreScreen` on the event thread do not use them, so they need no locking. During a transition the loop skips `update` but still paces and counts. The overlay will then show the rate of the loading scene's idle frames, which is acceptable.

Some things stay as they are:
- `tick` still advances once per loop pass and wraps after 999.
- The `InterruptedException` handling around the sleep stays as it is. If the sleep is interrupted, `frameStart` has already advanced, and the next frame simply begins early.
- `frameDelay` keeps its name, type and default, so the assignment in `GameMap` still compiles and now means what it looks like.
The only behaviour callers notice is that frames are shorter when updates are costly. The comment on the sleep, which claimed a frame takes update time plus the delay, is rewritten to point at `endFrame`.

For a test, the emulator already reaches into the canvas by reflection and resets `tick`. A test should pin down the following:
- With `frameDelay` 30, a frame ending 12 ms after its scheduled start yields a sleep of 18 and advances the schedule by exactly 30.
- A frame ending 40 ms after its scheduled start yields a sleep of 5, with the next start at now + 5.
- A zero or negative `frameDelay` yields the floor, not an exception.
- After a simulated resume, the first `endFrame` sees a fresh schedule and a rate window starting at zero frames.

@@ -37,7 +37,23 @@
 	private boolean transitioning;
 
 	private static GameCanvas instance;
+	/**
+	 * Target length of one frame in milliseconds. The loop sleeps only for what is left of it
+	 * after the frame's own work, so the frame rate does not drop as update gets slower.
+	 */
 	public static int frameDelay = 30;
+	/**
+	 * Shortest sleep after a frame, taken even when the frame ran over frameDelay, so that the
+	 * event thread still gets time to paint and deliver input.
+	 */
+	private static final long MIN_SLEEP = 5L;
+	/** Scheduled start time of the current frame in milliseconds; used by the loop thread. */
+	private long frameStart;
+	/** Start of the current one-second rate window and the frames counted in it. */
+	private long fpsStart;
+	private int fpsFrames;
+	/** Frames per second measured over the last full window, shown by the debug overlay. */
+	private int fps;
 
 	private String pauseText = "\u6309\u4efb\u610f\u952e\u7ee7\u7eed!";
 	private boolean paused = false;
@@ -77,6 +93,7 @@
 	}
 
 	public final void run() {
+		resetTiming();
 		while (TheInnOfJustice.isRunning()) {
 			// Waiting on the instance monitor parks the loop while paused; showNotify notifies on
 			// the same object to wake it.
@@ -102,6 +119,8 @@
 					}
 					// Runs once wait returns, that is on resume, before the next frame.
 					GameMap.updateIfPresent();
+					// The time spent paused counts neither as a late frame nor in the rate.
+					resetTiming();
 				}
 			}
 			tick++;
@@ -112,8 +131,8 @@
 				repaint();
 			}
 			try {
-				// A fixed pause after each frame, so a frame takes update time plus this delay.
-				Thread.sleep(frameDelay);
+				// Sleeps for what is left of frameDelay after this frame's work, see endFrame.
+				Thread.sleep(endFrame());
 			} catch (InterruptedException e) {
 				Logger.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<"
 						+ e);
@@ -130,6 +149,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the frame schedule and the rate window afresh from now. Called when the loop starts
+	 * and when it resumes from a pause.
+	 */
+	private void resetTiming() {
+		frameStart = System.currentTimeMillis();
+		fpsStart = frameStart;
+		fpsFrames = 0;
+	}
+
+	/**
+	 * Ends the current frame: counts it for the measured rate and returns how long to sleep so
+	 * that the frame lasts frameDelay milliseconds. The schedule advances by exactly frameDelay,
+	 * so a sleep that overshoots is taken out of the next frame. A frame that ran over still
+	 * sleeps MIN_SLEEP and the schedule restarts after that sleep, so slow frames are not
+	 * followed by a burst of short ones.
+	 */
+	private long endFrame() {
+		long now = System.currentTimeMillis();
+		fpsFrames++;
+		if (now - fpsStart >= 1000L) {
+			fps = (int) (fpsFrames * 1000L / (now - fpsStart));
+			fpsStart = now;
+			fpsFrames = 0;
+		}
+		long sleep = frameStart + frameDelay - now;
+		if (sleep < MIN_SLEEP) {
+			sleep = MIN_SLEEP;
+			frameStart = now + MIN_SLEEP;
+		} else {
+			frameStart += frameDelay;
+		}
+		return sleep;
 	}
 
 	public final void switchScreen(
@@ -208,13 +262,18 @@
 			int prevColor = 0xFF0000;
 			graphics.setColor(prevColor);
 			graphics.setFont(Fonts.listFont);
-			// Debug overlay showing free heap in kilobytes at the top right edge (anchor 24 is
-			// RIGHT|TOP).
+			// Debug overlay at the top right edge (anchor 24 is RIGHT|TOP): free heap in
+			// kilobytes, and below it the frame rate measured by the loop.
 			graphics.drawString(
 					new StringBuffer("RAM:")
 					.append(Runtime.getRuntime().freeMemory() / 1024L)
 					.toString(),
 					Config.screenWidth, 0, 24);
+			graphics.drawString(
+					new StringBuffer("FPS:")
+					.append(fps)
+					.toString(),
+					Config.screenWidth, Fonts.listFont.getHeight(), 24);
 		}
 	}
 
